The feedback screen's tests cover two server failures: a refused connection, and a 200 reply carrying an HTML error page. No test covers the most ordinary failure, a server that answers with an error status such as 500. Nothing would catch a change that let such a reply close the screen and report success.

The refused-connection case checks only that the screen stays open. It does not check that no success message is shown.

I want a case for a 500 reply. I also want the error cases to state plainly that a failed send never shows the success toast.

Today the error coverage rests on two tests. `aRefusedFeedbackKeepsTheScreenOpen` points `feedback.url` at port 1 on the loopback address. It idles the looper for a fixed 100 rounds of 20 ms and then asserts that the activity is not finishing. `aServerErrorPageShowsTheFailureToast` builds a `HttpServer` inline that always answers 200 with an HTML page. It waits until any toast appears and then expects `feedback_failure`, with the screen still open.

What is missing is a reply that carries a real error status. The send path probably treats a non-2xx response very differently from a 200 with an unparsable body. On a 500, the connection most likely fails when the body is read, rather than handing back text to inspect. So neither existing test exercises that branch. A regression that read the error stream and took anything that came back as success would pass both tests.

For the new case I want a server that answers 500. I also want the test to wait in a way that does not hinge on behaviour it cannot rely on. The refused-connection test's own comment says that no event marks the failure there, so I should not assume a 500 produces the failure toast either. The test can still wait on something certain, though: the request reaching the server. So the new server counts incoming requests in an `AtomicInteger`. The test idles until that count is above zero, for up to 500 rounds. It then gives the reply another 50 rounds, about a second, to be handled on the main looper. After that it asserts exactly one request, that the activity is not finishing, and that the latest toast text is not `feedback_success`.

The last check uses `assertNotEquals`, not an assertion on a particular failure toast. It still works if no toast is shown at all: `ShadowToast.getTextOfLatestToast()` then gives null, and null differs from the success string.

That third server would copy the inline `HttpServer` setup from the HTML-page test almost line for line. The only differences are the status and the request counter. Rather than duplicate it, I pull the setup into a `startServer(int status, String page, AtomicInteger hits)` helper. It binds to the loopback address on port 0, counts each request, writes the page with the given status, and starts the server. The HTML-page test then calls it with 200 and the same `<html>Internal Server Error</html>` page. Its comment about a 200 status still counting as a failure stays in front of that call.

Because the helper counts requests, that test can also assert `hits.get()` equals 1 after the failure toast. That sharpens it slightly: the toast must come from a real round trip, not from some early local check. The `Internal Server Error` page and the `feedback_failure` expectation stay exactly as they are.

The existing `FeedbackServer` class seems to be the natural tool, but it looks built to accept feedback. Its `received` list holds request bodies from successful sends, and nothing in these lines shows a way to make it answer with another status. Adding a status option there would reach outside this file. The plain `HttpServer` the third test already uses is the simpler base.

The waiting loops repeat the same idiom: idle the main looper, sleep 20 ms, stop on a condition or after a number of rounds. Now that the new test waits twice, I add an `idleUntil(BooleanSupplier, int)` helper. The HTML-page test uses it with `() -> ShadowToast.getLatestToast() != null` and 500 rounds, the same bound as its loop today. The refused-connection test uses it with `() -> false` and 100 rounds, which keeps its fixed two-second wait. I leave the first test's loop alone, since it serves another purpose and works as it is.

The refused-connection test gains the same `assertNotEquals` on `feedback_success`. That makes it, like the new case, pin down what must never happen on failure, while the `assertFalse(a.isFinishing())` it already has stays in place. Nothing in the tests is loosened: every existing assertion remains, and the server page and status for the HTML case are unchanged.

Take a 500 reply as an example. Today no test sends one, so a send path that finished the screen on it would go unnoticed. With the new case, that regression fails either `assertFalse(a.isFinishing())` or the check against `feedback_success`. For the 200 HTML page, the outcome is the same as before: `feedback_failure` is shown and the screen stays open. It is now also confirmed that exactly one request arrived.

Two edge cases matter. First, the hit counter increments on the server thread before the reply is written. The 50 extra rounds therefore start from a point where the client is about to receive its answer, not from the click. Second, `finally` clears `feedback.url` and stops the server with a delay of 0, as the existing test does, so a hanging exchange cannot leak into later tests. The new code needs imports for `IOException`, which the helper throws, `AtomicInteger`, `BooleanSupplier` and `assertNotEquals`. The file header says "the other two" tests cover the failures, so it has to describe three.

@@ -3,14 +3,16 @@
  * feedback.url system property. The property is set per test and cleared in finally. The first
  * test covers the length counter and its 1000-character cap, refusal of empty text, and a
  * successful send. That send must close the screen and post one JSON body with the text, package
- * and version. The other two check that a refused connection and a 200 reply carrying an HTML
- * error page both leave the screen open, the latter with the failure toast. Threads finish in
- * their own time, so each test polls the looper in 20 ms steps.
+ * and version. The other three check that a refused connection, a 500 reply and a 200 reply
+ * carrying an HTML error page all leave the screen open without the success toast, the last with
+ * the failure toast. Threads finish in their own time, so each test polls the looper in 20 ms
+ * steps.
  */
 package com.transsion.tools.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import feedbackserver.FeedbackServer;
 import res.R;
@@ -106,11 +111,9 @@
             a.submitButton.performClick();
             // A fixed 100 rounds, about 2 seconds, since no event marks the failure; the screen
             // must still be open afterwards.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> false, 100);
             assertFalse(a.isFinishing());
+            assertNotEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("feedback.url");
         }
@@ -119,29 +122,19 @@
     @Test
     public void aServerErrorPageShowsTheFailureToast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feedback", exchange -> {
-            byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status carrying an HTML error page must still count as a failure and show
-            // feedback_failure.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 status carrying an HTML error page must still count as a failure and show
+        // feedback_failure.
+        HttpServer server = startServer(200, "<html>Internal Server Error</html>", hits);
         System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
         try (ActivityController<VishaFeedbackActivity> c = Robolectric.buildActivity(VishaFeedbackActivity.class).setup()) {
             VishaFeedbackActivity a = c.get();
             a.detailInput.setText("hello");
             a.submitButton.performClick();
             // Waits until any toast appears, up to 500 rounds of 20 ms.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> ShadowToast.getLatestToast() != null, 500);
             assertEquals(app.getString(R.string.feedback_failure), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, hits.get());
             assertFalse(a.isFinishing());
         } finally {
             System.clearProperty("feedback.url");
@@ -149,4 +142,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorStatusKeepsTheScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        // A 500 status must never count as a successful send, whatever the page says.
+        HttpServer server = startServer(500, "<html>Internal Server Error</html>", hits);
+        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
+        try (ActivityController<VishaFeedbackActivity> c = Robolectric.buildActivity(VishaFeedbackActivity.class).setup()) {
+            VishaFeedbackActivity a = c.get();
+            a.detailInput.setText("hello");
+            a.submitButton.performClick();
+            // Waits for the request to arrive, up to 500 rounds of 20 ms, then gives the reply
+            // another 50 rounds, about a second, to be handled.
+            idleUntil(() -> hits.get() > 0, 500);
+            idleUntil(() -> false, 50);
+            assertEquals(1, hits.get());
+            assertFalse(a.isFinishing());
+            assertNotEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("feedback.url");
+            server.stop(0);
+        }
+    }
+
+    // Answers every request to /feedback with the given status and page, counting the requests
+    // in hits. Port 0 lets the system pick a free port, read back by the caller to build the URL.
+    private static HttpServer startServer(int status, String page, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/feedback", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Runs the main looper in 20 ms steps until done holds or the rounds run out.
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
